When a video comes with more than one audio track (for example several languages or qualities), the download sheet always takes the first audio track and offers no way to choose another. The other audio tracks can never be downloaded from this sheet, and the sizes shown for the video options always assume the first track. The sheet should let the user pick exactly one audio track in that case. The video labels should then reflect the chosen audio, so the bitrate and size shown match what will be downloaded. Audio-only media and media with a single audio track should look and behave as they do today.

Today `populateTrackOptions` finds the audio tracks (type 1) and the video tracks (type 2). It puts `audioIndices[0]` into `selectedIndices` unconditionally and passes `tracks[audioIndices[0]]` as `defaultAudio` to `addRadioButtons`. That method creates one radio button per video index in `binding.firstRadioGroup`. When there is no video it creates one button for the default audio track instead. No other audio index is ever added anywhere, so for media with two or more audio tracks, every audio track after the first is invisible and unselectable.

The labels make this worse in a quiet way. Each video button's text comes from `formatTrackLabel(context, track, audioOption, duration)`, which adds the audio bitrate to the video bitrate before dividing by 1024 and estimating size. Because `audioOption` is always the first audio track, the label is only right as long as the first audio is the one downloaded. Today that is always the case. Once a choice exists, it no longer is.

Take an example. The tracks are an audio track of bitrate 131072 at index 0, an audio track of 262144 at index 1, and a video track of 1536000 at index 2. Under the present code, `selectedIndices` starts as [0] and the only button is the video one, labelled (1536000 + 131072) / 1024 = 1628 kbps. Clicking it gives [0, 2], which is sorted and passed to `onDownloadRequested`. Index 1 cannot be reached by any click.

I want a second group of radio buttons for audio, shown only when there is video and more than one audio track. A `RadioGroup` gives exclusivity for free, which is exactly the "one audio track" rule the download needs. The existing `onCheckedChanged` already adds an index when a button turns checked and removes it when it turns unchecked, using the `(Integer)` cast to hit `remove(Object)`. That means a group of audio buttons using the same listener keeps `selectedIndices` correct without new selection bookkeeping.

The first alternative the code suggests is to put the audio buttons into `binding.firstRadioGroup` next to the video buttons. That cannot work. That group allows only one checked child, so picking an audio track would uncheck the video choice. Tests also treat the children of `firstRadioGroup` as video rows by position. So the audio buttons need a group of their own. I create it in code as a new `RadioGroup` and add it to the `container` argument of `populateTrackOptions`. The dialog passes `binding.secondLayout` there, which is probably the layout holding the option list inside the scroll view. The parameter's javadoc currently says "Unused", so that comment has to change to describe its new role. The comment on the `addRadioButtons` call, which says buttons go into the binding's group and not the container, also needs narrowing to the video buttons.

Checking the first audio button keeps the starting state identical to today. `selectedIndices` already holds `audioIndices[0]`. Checking the first button then calls `onCheckedChanged`, and its `contains` check keeps the index from being added twice, so the list still starts as [0]. I keep the unconditional auto-select line and only reword its comment. That way the audio-only path and the single-audio path go through exactly the same code as before. I add the buttons to the group before calling `setChecked(true)`, so the group has already given them ids and tracks the checked one.

Switching audio works by ordinary `CompoundButton` behaviour. The public listener runs before the group's internal one. Checking the second audio button first adds 1, giving [0, 1]. The group then unchecks the first button, which removes 0, leaving [1]. At no point after the switch are two audio indices left in the list. A later video click gives [1, 2], and `downloadSelected` sorts that as before.

For the labels, I recompute the video buttons' text whenever an audio button becomes checked. In `onCheckedChanged` I tell audio buttons apart by their parent being the audio group. Each video button's tag already holds its track index, so the refresh can walk `binding.firstRadioGroup`, look up `options.tracks[tag]`, and call `formatTrackLabel` with the newly chosen audio track. In the example, picking index 1 changes the video label to (1536000 + 262144) / 1024 = 1756 kbps, with the matching size estimate. I build the video buttons before the audio group, so the initial `setChecked(true)` refresh runs over buttons that already exist. That first refresh writes the same text the buttons were created with. The refresh returns early if `options` is null, although `onOptionsReceived` stores `options` before populating.

Audio buttons are labelled with `formatTrackLabel(context, audioTrack, null, duration)`, the same way the existing audio-only button is labelled. That shows each audio track's own bitrate and size: 128 kbps and 256 kbps in the example. I do not invent a language field or a new dictionary key for a heading, because nothing in this class shows such data.

I restrict the new group to `videoIndices.length != 0 && audioIndices.length > 1`. With a single audio track there is nothing to choose, so the sheet must look as it does now. Audio-only media keeps its single button in `firstRadioGroup`, tagged with the first audio index. Offering several audio buttons there would fight the auto-selected index and is a different change. The test that feeds `{subtitles, audio}` into `onOptionsReceived` therefore still sees one button in `firstRadioGroup`, and after clicking it still gets `selectedIndices` equal to [1].

Repopulation needs care. The same test calls `onOptionsReceived` a second time after clearing only `firstRadioGroup` and `selectedIndices`. If the first population created an audio group, it would otherwise linger in the container. So `populateTrackOptions` first detaches any previous audio group from its parent and forgets it. Removing a view does not fire check-change callbacks, so `selectedIndices` is untouched by this. Clearing the selection stays the caller's business, as it already is for the video buttons.

I keep the group in a private field rather than searching the container for it. The field is what lets `onCheckedChanged` recognise audio buttons by parent, and what lets repopulation find the stale group. No public name changes. `addRadioButtons`, `findTrackIndices`, `selectedIndices`, `options` and `binding` all keep their meaning. The new method that builds the audio group follows the same `public final` style and the same per-button setup as `addRadioButtons`: background resource, tag, padding of 10 and `this` as listener. It needs an import for `android.widget.RadioGroup`.

Some behaviour stays as it is. `downloadSelected` still toasts on an empty selection, sorts the indices and dismisses. `findTrackIndices` is untouched. The selection listener still receives `options`, the sorted indices and `hasCustomMediaId` exactly as before. Users see a new audio list only for multi-audio video media.

A test should pin down several things. With one video and two audio tracks, the container gains a group of two audio buttons, and `firstRadioGroup` still has one child. `selectedIndices` starts as the first audio index. Clicking the second audio button and then the video button leaves exactly the second audio index and the video index, in that sorted order. After the audio switch, the video button's text equals `formatTrackLabel` computed with the second audio track. A second `onOptionsReceived` should leave only one audio group in the container.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
 import android.widget.RadioButton;
+import android.widget.RadioGroup;
 import android.widget.Toast;
 
 import androidx.annotation.DrawableRes;
@@ -63,6 +64,12 @@
     public long duration;
 
     /**
+     * Group holding one button per audio track. Only present when the media has video and more than one audio track.
+     */
+    @Nullable
+    private RadioGroup audioRadioGroup;
+
+    /**
      * Creates a fragment.
      * @param otp Valid otp to fetch available download options.
      * @param playbackInfo Playback info passed on to the options request.
@@ -96,6 +103,11 @@
             if (!(selectedIndices.contains(index))) {
                 selectedIndices.add(index);
             }
+            // Picking another audio track changes what each video option downloads with it, so the
+            // video labels are recomputed with the new audio bitrate.
+            if (audioRadioGroup != null && button.getParent() == audioRadioGroup) {
+                refreshVideoLabels(index);
+            }
         }
     }
 
@@ -120,8 +132,8 @@
         for (int i: videoOptions) {
             Track track = tracks[i];
             RadioButton radioButton = new RadioButton(requireContext());
-            // Each video label adds the default audio bitrate, so the shown size covers what is
-            // actually downloaded together.
+            // Each video label adds the bitrate of the audio that goes with it (the first audio track
+            // until another is picked), so the shown size covers what is actually downloaded together.
             radioButton.setText(formatTrackLabel(requireContext(), track, audioOption, duration));
             radioButton.setBackgroundResource(selectableBackground);
             radioButton.setTag(i);
@@ -144,11 +156,20 @@
 
     /**
      * Adds option widgets (such as radio buttons) for user to select audio and video tracks.
-     * @param container Unused; the widgets are added to the binding's option group.
+     * @param container Layout that receives the audio track choice when the media has video and more than one audio
+     *                  track; the video options are added to the binding's option group.
      * @param context Context.
      * @param tracks All tracks for download.
      */
     public final void populateTrackOptions(ViewGroup container, Context context, Track[] tracks) {
+        // A previous audio choice is dropped so repopulating never leaves two audio groups behind.
+        if (audioRadioGroup != null) {
+            ViewGroup previousParent = (ViewGroup) audioRadioGroup.getParent();
+            if (previousParent != null) {
+                previousParent.removeView(audioRadioGroup);
+            }
+            audioRadioGroup = null;
+        }
         TypedArray attributes = context.getTheme().obtainStyledAttributes(
                 new int[]{android.R.attr.selectableItemBackground}
         );
@@ -162,7 +183,8 @@
         Log.i(TAG, audioIndices.length + " audio tracks at " + Arrays.toString(audioIndices));
 
         if (audioIndices.length != 0) {
-            // auto-select any one audio
+            // auto-select the first audio; when there are several next to video, the user can swap it
+            // in the audio group below
             selectedIndices.add(audioIndices[0]);
         }
         Track defaultAudio = audioIndices.length != 0 ? tracks[audioIndices[0]] : null;
@@ -171,8 +193,61 @@
         int[] videoIndices = findTrackIndices(tracks, 2);
         Log.i(TAG, videoIndices.length + " video tracks at " + Arrays.toString(videoIndices));
 
-        // Buttons go into the binding's group, not the container argument.
+        // Video buttons go into the binding's group, not the container argument.
         addRadioButtons(binding.firstRadioGroup, backgroundResource, tracks, videoIndices, defaultAudio);
+
+        // With several audio tracks next to video, the user picks one instead of always getting the
+        // first. Audio-only media keeps its single button in the binding's group.
+        if (videoIndices.length != 0 && audioIndices.length > 1) {
+            addAudioRadioButtons(container, backgroundResource, tracks, audioIndices);
+        }
+    }
+
+    /**
+     * Adds one radio button per track from given <code>audioOptions</code> indexes into a group of its own, appended
+     * to <code>container</code>. The group allows a single audio track to be selected. Its first button starts
+     * checked, matching the audio track that is auto-selected; checking another swaps it in the selection.
+     */
+    public final void addAudioRadioButtons(ViewGroup container,
+                                           @DrawableRes int selectableBackground,
+                                           Track[] tracks,
+                                           int[] audioOptions) {
+        audioRadioGroup = new RadioGroup(requireContext());
+        audioRadioGroup.setOrientation(RadioGroup.VERTICAL);
+        container.addView(audioRadioGroup);
+        for (int i : audioOptions) {
+            RadioButton radioButton = new RadioButton(requireContext());
+            radioButton.setText(formatTrackLabel(requireContext(), tracks[i], null, duration));
+            radioButton.setBackgroundResource(selectableBackground);
+            radioButton.setTag(i);
+            radioButton.setPadding(10, 10, 10, 10);
+            radioButton.setOnCheckedChangeListener(this);
+            audioRadioGroup.addView(radioButton);
+        }
+        // Checking the first button mirrors the auto-selected audio index; the contains check in
+        // onCheckedChanged keeps it from being added twice.
+        if (audioRadioGroup.getChildCount() > 0) {
+            ((RadioButton) audioRadioGroup.getChildAt(0)).setChecked(true);
+        }
+    }
+
+    /**
+     * Recomputes the labels of the video options so their bitrate and size include the audio track at
+     * <code>audioIndex</code>.
+     */
+    private void refreshVideoLabels(int audioIndex) {
+        if (options == null) {
+            return;
+        }
+        Track audioTrack = options.tracks[audioIndex];
+        ViewGroup videoGroup = binding.firstRadioGroup;
+        for (int c = 0; c < videoGroup.getChildCount(); c++) {
+            View child = videoGroup.getChildAt(c);
+            if (child instanceof RadioButton && child.getTag() instanceof Integer) {
+                Track videoTrack = options.tracks[(int) child.getTag()];
+                ((RadioButton) child).setText(formatTrackLabel(requireContext(), videoTrack, audioTrack, duration));
+            }
+        }
     }
 
     /**
